The daily sign-in screen repeats the same blocks of work in several places, and the copies have already started to drift. The blocking progress dialog is set up once in onCreate and again in the click handler. The "already signed" button look is written twice. Both reward dialogs size their window to the full screen and lock it against cancelling with near-identical lines. The sign-in result is chosen through a double negation with dismissProgress repeated in each branch. Each of these should be written once, so any future change lands everywhere at the same time. What the user sees must stay exactly the same.

This screen does four jobs more than once. The progress dialog is created and configured in onCreate: createDialog, the dialog_msg text, non-cancelable, then show. The sign-in click does the same four steps, except that it only creates the dialog when the field is null. The button's "done" look, btn_big_disable plus the text "今日已签到", is applied in the load callback when signedState is 1 and again after a successful sign-in. Both showCompleteDialog and showRedPacketDialog contain the same window setup. That setup shows the dialog, sets the inflated layout as the window's content, sets the layout params to the screen width and height from ScreenUtil, and turns off both outside-touch and back-key cancelling.

The cause is copy-and-adjust rather than any single bug. The risk is real, though. In the red-packet dialog the show and setContentView calls sit in the middle of the method, far from the sizing lines at the end. Someone changing how these dialogs appear would have to find two differently shaped copies. The progress setup already differs between its two copies in whether it guards against an existing dialog.

I will add three small private helpers next to dismissProgress, which is already the single exit for the progress dialog. showProgress is the counterpart to dismissProgress. It creates the dialog only when the field is null, sets the message, makes it non-cancelable and shows it. In onCreate the field is always null at that point, so the guarded form still creates a fresh dialog there. The click handler behaves exactly as before. markSignedIn applies the disabled background and the done text. It does not touch signedState: the load path reads that value from the server, and the click path sets it itself together with notifyDataSetChanged. Keeping the state change visible at the call site is clearer than hiding it.

showFullScreen takes a Dialog and the content View. It performs the whole sequence in the original order: show, setContentView, read the attributes, set width and height, write them back, then disable outside-touch and back-key cancelling. The completion dialog already does exactly this at the end of its method, so the call there is a straight replacement. The existing comment about only the close or fish button ending it stays.

For the red-packet dialog, the show and setContentView calls move from right after the text setup to the end of the method, after the listeners are attached. I checked that this is safe. The listeners are only installed on views in the inflated layout, and nothing between the old and new positions reads the window or depends on the dialog already being visible. Everything runs on the UI thread within one call, so the user still sees a dialog with the same content, size and cancel rules. The effect is only that setup now happens before the dialog shows rather than partly after.

The success handler's branching gets flattened. Today the first test is !inRewardDays && (ad == null || ad.getIcon() == null), which shows the toast. Inside the else there is a second check of inRewardDays to pick between the two dialogs, and dismissProgress appears once in each outer branch. I will rewrite it to test the positive cases first. If inRewardDays, the red packet shows. Otherwise, if ad and its icon are both non-null, the completion dialog shows. Otherwise the toast shows. A single dismissProgress follows. Each branch still runs its own dialog or toast before the progress dialog is dismissed, as before.

The comment that explained why showCompleteDialog could rely on non-null ad fields has to be rewritten. That guarantee now reads directly off the else-if condition, and the comment will say so.

Here are the truth-table cases, to make sure nothing shifts. First, a reward day with signDay 3 in rewardDays [3, 7] and any ad value: the old code fails the first test because inRewardDays is true, enters the else and calls showRedPacketDialog. The new code takes the first branch and calls the same method. Second, a non-reward day with money 0.35 and ad null: the old code shows "签到成功获得35分奖励！". The new code also fails the first two conditions and reaches the same toast with Math.round(35.0) = 35. Third, a non-reward day with an ad that has an icon: the completion dialog shows under both versions. Fourth, a non-reward day with an ad whose icon is null: the toast shows under both, because the old ad.getIcon() == null and the new else-if failing match. The short-circuit in ad != null && ad.getIcon() != null keeps the null ad safe, just as the old || did.

What stays put: the signed-state early return in the click handler still comes right after the progress dialog is shown, and it still dismisses the dialog. todayMoney is still zero on reward days. The request arguments do not change. The adapter still redraws after signedState becomes 1. I am deliberately not folding the many "dismiss this dialog if showing" listeners into a helper. Those are one-liners inside separate listeners, and touching them would widen the change without removing a real drift risk.

A test on a device or a Robolectric-style harness should check four things. First, the two dialogs still fill the screen and ignore the back key and outside touches. Second, pressing sign-in twice in a row still shows the "今天已经签过到！" toast without leaving the progress dialog up. Third, each of the four cases above produces the same toast or dialog as today, with the progress dialog gone afterwards. Fourth, loading a day the server reports as signed still shows the disabled button.

@@ -123,12 +123,8 @@
         // request.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        progressDialog = CustomProgressDialog.createDialog(SignedInActivity.this);
-        progressDialog.setIntMessage(R.string.dialog_msg);
-        progressDialog.setCancelable(false);
-        // Made non-cancelable so the screen stays blocked until loadSignInInfo's callback
-        // dismisses it.
-        progressDialog.show();
+        // Non-cancelable, so the screen stays blocked until loadSignInInfo's callback dismisses it.
+        showProgress();
         setupListeners();
         loadSignInInfo();
     }
@@ -161,8 +157,7 @@
                 // Disables the button's look on load when the server reports today as signed,
                 // matching what a successful click does.
                 if (signedState == 1) {
-                    signIn.setBackgroundResource(R.drawable.btn_big_disable);
-                    signIn.setText("今日已签到");
+                    markSignedIn();
                 }
 
                 dismissProgress();
@@ -191,12 +186,7 @@
             @Override
             public void onClick(View v) {
                 StatReporter.getInstance().reportAction(null, "1502", null);
-                if (progressDialog == null) {
-                    progressDialog = CustomProgressDialog.createDialog(SignedInActivity.this);
-                }
-                progressDialog.setIntMessage(R.string.dialog_msg);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgress();
                 // An already-signed day stops here, before any request, and closes the progress
                 // dialog it just opened.
                 if (signedState == 1) {
@@ -214,29 +204,24 @@
                 NetRequests.signIn(CustomApplication.appContext, 1, signDay, todayMoney, new NetClient.ResponseListener() {
                     @Override
                     public void onSuccess(int requestCode, ResponseMarker response) {
-                        signIn.setBackgroundResource(R.drawable.btn_big_disable);
-                        signIn.setText("今日已签到");
+                        markSignedIn();
                         // Updating the state makes later clicks stop at the signed check, and the
                         // redraw marks today's cell as pressed.
                         signedState = 1;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        // The plain toast is used only when it is not a reward day and there is no
-                        // ad icon; money 0.35 becomes Math.round(35.0) = 35 in the message.
-                        if (!inRewardDays && (ad == null || ad.getIcon() == null)) {
+                        // A reward day opens the red packet; otherwise an ad with an icon opens the
+                        // completion dialog, which relies on both being non-null; anything else gets
+                        // the plain toast, where money 0.35 becomes Math.round(35.0) = 35.
+                        if (inRewardDays) {
+                            showRedPacketDialog();
+                        } else if (ad != null && ad.getIcon() != null) {
+                            showCompleteDialog();
+                        } else {
                             ToastUtils.showToast("签到成功获得" + Math.round(money * 100) + "分奖励！");
-                            dismissProgress();
-                        } else {
-                            // Reaching this branch on a non-reward day means ad and its icon are
-                            // both non-null, which showCompleteDialog relies on.
-                            if (inRewardDays) {
-                                showRedPacketDialog();
-                            } else {
-                                showCompleteDialog();
-                            }
-                            dismissProgress();
                         }
+                        dismissProgress();
 
                     }
 
@@ -303,18 +288,9 @@
 
             }
         });
-        // The dialog is shown first, and then its window gets the content view and a size equal to
-        // the full screen width and height.
-        comDialog.show();
-        comDialog.getWindow().setContentView(layout);
-        WindowManager.LayoutParams lp = comDialog.getWindow().getAttributes();
-        lp.width = ScreenUtil.getScreenWidth(SignedInActivity.this);
-        lp.height = ScreenUtil.getScreenHeight(SignedInActivity.this);
-        comDialog.getWindow().setAttributes(lp);
         // Outside touches and the back key cannot close it, so only the close or fish button ends
         // it.
-        comDialog.setCanceledOnTouchOutside(false);
-        comDialog.setCancelable(false);
+        showFullScreen(comDialog, layout);
     }
 
     /**
@@ -339,8 +315,6 @@
         max_money.setText("最高可得" + maxMoney + "元现金!");
         hb_next.setText(msg);
         hb_je.setText(money + "");
-        hbDialog.show();
-        hbDialog.getWindow().setContentView(layout);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,12 +376,7 @@
                 }
             }
         });
-        WindowManager.LayoutParams lp = hbDialog.getWindow().getAttributes();
-        lp.width = ScreenUtil.getScreenWidth(SignedInActivity.this);
-        lp.height = ScreenUtil.getScreenHeight(SignedInActivity.this);
-        hbDialog.getWindow().setAttributes(lp);
-        hbDialog.setCanceledOnTouchOutside(false);
-        hbDialog.setCancelable(false);
+        showFullScreen(hbDialog, layout);
     }
 
     /**
@@ -417,6 +386,42 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it on first use; it is non-cancelable, so the
+     * screen stays blocked until a request callback calls dismissProgress.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = CustomProgressDialog.createDialog(SignedInActivity.this);
+        }
+        progressDialog.setIntMessage(R.string.dialog_msg);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Gives the sign-in button its disabled look and its done text.
+     */
+    private void markSignedIn() {
+        signIn.setBackgroundResource(R.drawable.btn_big_disable);
+        signIn.setText("今日已签到");
+    }
+
+    /**
+     * Shows the dialog first, then gives its window the content view and a size equal to the full
+     * screen width and height; outside touches and the back key cannot close it.
+     */
+    private void showFullScreen(Dialog dialog, View content) {
+        dialog.show();
+        dialog.getWindow().setContentView(content);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = ScreenUtil.getScreenWidth(SignedInActivity.this);
+        lp.height = ScreenUtil.getScreenHeight(SignedInActivity.this);
+        dialog.getWindow().setAttributes(lp);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
     }
 
 
